The test helpers claim to find, fill and press the components of the editor's windows, but nothing can fill a field. A test that must type into a named text field, or answer an input dialog the program shows, has to reach into Swing itself. It also has to remember to stay on the event thread. Tests need a way to type text into a named field, optionally committing it as Enter would. They need to read a field's current text back. And they need to answer an input pane with typed text and a chosen button. Typing into a disabled or read-only field should fail, as it would for a user.

The class is the test suite's stand-in for a user. It starts the editor through its own main and waits for the frame. It finds components by type, predicate or name, presses buttons by their text, and answers file choosers and option panes. Every helper that presses, waits or answers goes through `onEdt`, while `find`, `all` and `named` do not. The class comment promises that it "finds, fills and presses" components, yet only finding and pressing exist. There is no helper that puts text into a field, no helper that reads one back, and `answerOptionPane` can only press a button on a message pane. If the program shows `JOptionPane` input dialogs, or has named text fields, a test today has to do `named(...)` plus `setText` inside its own `onEdt` block. Reading the result takes another block. That is exactly the boilerplate this class exists to hide.

I want three public helpers beside `press`. `fill(root, name, text)` replaces the text of the `JTextComponent` that carries this name. `enter(root, name, text)` does the same for a `JTextField` and then calls `postActionEvent`, so action listeners run as they would when a user hits Enter. `text(root, name)` returns what the named component holds now. Beside `answerOptionPane` I want `answerInputPane(input, buttonText)`, which types the input into the pane's field, presses the button and returns the message, like its sibling.

Finding by name through `named` fits how tests already locate check boxes with `Gui.named(frame.getRootPane(), JCheckBox.class, name)`. Using `JTextComponent` rather than `JTextField` for `fill` and `text` means text areas and editor panes work too. `enter` needs the narrower type because only `JTextField` has `postActionEvent`. I keep `fill` and `enter` separate, not a boolean flag on one method, because a call site reads more plainly that way. The two behave differently, since a text field whose listener reacts to Enter would otherwise fire on every fill.

A user cannot type into a disabled or non-editable field, while `setText` happily changes one. If the helper used `setText` directly, a test could pass while the real interface refuses the input. So a private helper, `editable`, looks the component up with `named`. It throws an `AssertionError` naming the field when `isEnabled()` or `isEditable()` is false. Both `fill` and `enter` go through it. `text` deliberately does not, because reading a read-only label-like field is legitimate.

For the input pane I reuse `waitForDialogWith(JOptionPane.class)` and `press`, so waiting and button pressing behave exactly as in `answerOptionPane`. On the event thread I take the pane and check `getWantsInput()`. If the pane does not ask for input, I fail with an `AssertionError`, rather than silently pressing a button on what is really a message box. Otherwise I set the text of the first `JTextField` in the dialog and return the message as `String.valueOf(pane.getMessage())`. A pane built with selection values probably shows a combo box or list instead of a text field. There the `find` for a `JTextField` fails with its usual "no JTextField found", which is the right outcome because typing does not apply.

Pressing the button after setting the text should hand the typed value to the program. The option pane UI probably reads the input component back into the input value when one of its buttons fires, before it sets the pane's value. This still has to be checked against a real input dialog of the editor. If it turned out otherwise, posting the field's action event first would be the alternative.

The lambdas need care with the two `onEdt` overloads. `fill` has an expression body that calls the void `setText`, so it only fits `Runnable`, just like `press` with `doClick`. `enter` uses a block body without a return, so it also goes to `Runnable`. `text` returns `getText()`, and the existing `frame()` helper shows that a value-returning expression lambda resolves to the `Callable` overload. The block in `answerInputPane` returns a `String`, so it is a `Callable<String>`. Assertion errors thrown inside these blocks travel the same way as those from `find` today, so failures look consistent.

Two imports are needed: `javax.swing.JTextField` and `javax.swing.text.JTextComponent`. Nothing existing changes its signature or result. Every current caller of `press`, `named`, `answerOptionPane` and the rest compiles and behaves as before. The class comment still fits, and I extend it to mention reading text back.

Two examples. Take a named field "tempo" that holds "120", and call `fill(frame.getRootPane(), "tempo", "96")`. Today there is no such helper. With the change the field holds "96" and `text(..., "tempo")` returns "96". If the same field is disabled, `fill` throws "the field tempo takes no typing" and the text stays "120". Now take an input dialog with the message "Name of the layer:". `answerInputPane("melody", "OK")` returns "Name of the layer:" and the program receives "melody". A plain warning pane answered the same way fails with "the option pane asks for no input", whereas `answerOptionPane("OK")` would simply return its message.

A test of the helpers themselves should pin down four things. A filled field reads back what was filled, and a disabled or read-only one refuses. `enter` fires an action listener exactly once. `answerInputPane` delivers the typed text as the return value of `JOptionPane.showInputDialog` when that dialog is started through `later`.

@@ -19,10 +19,12 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
- * Test helpers: starts the editor through its own main, and finds, fills and presses the
+ * Test helpers: starts the editor through its own main, and finds, fills, reads and presses the
  * components of its windows and dialogs on the event thread.
  */
 public class Gui {
@@ -131,6 +133,33 @@
         onEdt(() -> find(root, AbstractButton.class, b -> text.equals(b.getText())).doClick());
     }
 
+    /** Types this text into the text component with this name (setName), replacing what it held. */
+    public static void fill(Container root, String name, String text) throws Exception {
+        onEdt(() -> editable(root, JTextComponent.class, name).setText(text));
+    }
+
+    /** Types this text into the field with this name and commits it as the Enter key does. */
+    public static void enter(Container root, String name, String text) throws Exception {
+        onEdt(() -> {
+            JTextField field = editable(root, JTextField.class, name);
+            field.setText(text);
+            field.postActionEvent();
+        });
+    }
+
+    /** The text that the text component with this name holds now. */
+    public static String text(Container root, String name) throws Exception {
+        return onEdt(() -> named(root, JTextComponent.class, name).getText());
+    }
+
+    /** The named text component, if a user could type into it. */
+    private static <T extends JTextComponent> T editable(Container root, Class<T> type, String name) {
+        T field = named(root, type, name);
+        if (!field.isEnabled() || !field.isEditable())
+            throw new AssertionError("the field " + name + " takes no typing");
+        return field;
+    }
+
     /** Answers the file chooser that the editor shows with this file. */
     public static void chooseFile(File file) throws Exception {
         JDialog dialog = waitForDialogWith(JFileChooser.class);
@@ -145,6 +174,20 @@
     public static String answerOptionPane(String buttonText) throws Exception {
         JDialog dialog = waitForDialogWith(JOptionPane.class);
         String message = onEdt(() -> String.valueOf(find(dialog, JOptionPane.class, c -> true).getMessage()));
+        press(dialog, buttonText);
+        return message;
+    }
+
+    /** Types this input into the input pane that the program shows, presses a button and returns its message. */
+    public static String answerInputPane(String input, String buttonText) throws Exception {
+        JDialog dialog = waitForDialogWith(JOptionPane.class);
+        String message = onEdt(() -> {
+            JOptionPane pane = find(dialog, JOptionPane.class, c -> true);
+            if (!pane.getWantsInput())
+                throw new AssertionError("the option pane asks for no input");
+            find(dialog, JTextField.class, c -> true).setText(input);
+            return String.valueOf(pane.getMessage());
+        });
         press(dialog, buttonText);
         return message;
     }
